The brimstone particle accepts whatever numbers it is spawned with. A NaN or infinite speed, which a command or a bad calculation elsewhere in the mod can easily pass, is copied straight into the particle's motion. A NaN or infinite spawn position is used as it is. Such a particle has no meaningful place in the world, yet it is still created and ticked. Spawning should tolerate these inputs. A non-finite speed should leave the particle still instead of poisoning its motion, and a request at a non-finite position should spawn nothing. Ordinary spawns must behave exactly as they do today.

Today the provider's m_6966_ passes the position and the three speeds straight to the constructor. The constructor stores the speeds in f_107215_, f_107216_ and f_107217_ as `vx * 1`, `vy * 1` and `vz * 1`. Multiplying by one does nothing to a bad value: NaN stays NaN and positive infinity stays positive infinity. Nothing anywhere in the creation path checks the numbers. This particle also has f_107219_ set to true and a non-zero f_107226_ of -1.5f. Its motion is therefore probably fed every tick into gravity, collision and movement, and a single NaN would probably carry through all of that for the particle's lifetime of 7 ticks.

There are two separate bad inputs, and they need different answers. A bad speed does not make the particle meaningless. The spawn position is still good, so the sensible fallback is to treat that component as zero and let the particle sit where it was asked to appear. A bad position is different. No speed correction gives the particle a place to be, so the right outcome is to create nothing at all.

For speeds I want a small private static helper. It returns the value unchanged when `Double.isFinite` says it is finite, and 0.0 otherwise, and it replaces the three `* 1` expressions. I considered clamping large finite speeds as well. But no limit stands anywhere in this class, and any number I picked would be invented, so I leave finite values exactly as they are. I also considered dropping the whole particle when one speed is bad. That would throw away a perfectly placed particle because of one component, and the other two components may be fine, so per-component zeroing is the gentler fix.

For positions the check belongs in the provider rather than the constructor, because only the provider can decline to produce a particle. A ParticleProvider may return null. The engine's createParticle probably treats null as "nothing spawned" and simply skips adding it, but that still has to be checked against the engine in use. The check tests x, y and z with `Double.isFinite` before the constructor runs. The constructor itself stays protected and keeps its signature. The static `provider(SpriteSet)` shortcut and the provider class are unchanged in shape, so the registration through `BrimstoneParticleParticle::provider` keeps compiling and behaving the same.

Two examples. First, a spawn at (0, 64, 0) with speeds (0, 0, 0), as the client test does. Today the velocities are 0, 0, 0 and a BrimstoneParticleParticle comes back. With the change every value is finite, the provider takes the same path, the velocities are still 0, 0, 0, and `assertInstanceOf` still holds. Second, a spawn at (0, 64, 0) with speeds (0.1, NaN, Infinity). Today the velocities become 0.1, NaN and Infinity. With the change they become 0.1, 0.0 and 0.0, so the particle starts with no speed on two axes and drifts on x as requested.

A spawn at (NaN, 64, 0) currently builds a particle anyway. After the change m_6966_ returns null for it. A caller that asked the engine for such a particle would then get null back instead of an instance; that is the one visible difference, and it only affects input that was already unusable.

The doc comment on the constructor says each speed times 1 is unchanged, with vy -0.1 as the example. That stops being true for non-finite values, so it needs rewording. It should say that finite speeds are kept unchanged, that the -0.1 example still holds, and that NaN or infinity becomes 0. The ordering note, that m_108335_ runs last once spriteSet is stored, stays valid and remains in the comment. The comments about f_107226_ and the render type compared with the other particles are untouched, because neither value changes.

A test should pin both behaviours. One case spawns the brimstone particle at a normal position with a NaN speed and checks that an instance is still returned. Another spawns at a position with NaN in one coordinate and checks that null comes back. The existing instance check at (0, 64, 0) with zero speeds must keep passing unchanged.

@@ -31,12 +31,18 @@
 			this.spriteSet = spriteSet;
 		}
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			// A spawn position that is NaN or infinite has nowhere to be drawn, so no particle is made;
+			// returning null tells the caller that nothing was spawned.
+			if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+				return null;
+			}
 			return new BrimstoneParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
 	/**
-	 * Fields are set after super so they replace the inherited values. Each speed times 1 is
-	 * unchanged, e.g. vy -0.1 stays -0.1, and m_108335_ runs last, once spriteSet is stored.
+	 * Fields are set after super so they replace the inherited values. Each speed passes through
+	 * finiteSpeed, so a finite speed is kept unchanged, e.g. vy -0.1 stays -0.1, while NaN or an
+	 * infinite speed becomes 0. m_108335_ runs last, once spriteSet is stored.
 	 */
 	protected BrimstoneParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -47,10 +53,19 @@
 		// that differs between them.
 		this.f_107226_ = -1.5f;
 		this.f_107219_ = true;
-		this.f_107215_ = vx * 1;
-		this.f_107216_ = vy * 1;
-		this.f_107217_ = vz * 1;
+		this.f_107215_ = finiteSpeed(vx);
+		this.f_107216_ = finiteSpeed(vy);
+		this.f_107217_ = finiteSpeed(vz);
 		this.m_108335_(spriteSet);
+	}
+
+	/**
+	 * Returns the speed unchanged when it is a finite number, and 0 when it is NaN or infinite. A
+	 * non-finite speed would otherwise carry into the particle's motion on every tick and leave it
+	 * without a usable position for the rest of its short life.
+	 */
+	private static double finiteSpeed(double speed) {
+		return Double.isFinite(speed) ? speed : 0.0;
 	}
 
 	@Override
